On the message tab, opening a group that has no messages to show gives no feedback at all. Nothing appears under the header, whether the request is still running, the request failed, or the group really is empty. A failed group also looks the same as one with nothing unread, and the screen offers no way to load it again. An open group without messages should show which of the three cases applies, and a tap on a failed one should reload that group alone. A group that failed should also be recognisable while it is closed.

The `LaunchedEffect(Unit)` block loads each group in turn inside its own `runCatching`. On success it writes `lists[g.key]` and `unreads[g.key]`. On failure the result of `runCatching` is discarded, so the exception and its message are lost. The existing comment says that the failed group is simply absent from both maps. That isolation between groups is good and I want to keep it, but nothing records that a failure happened.

The loss becomes visible when the user opens a group. The open branch reads `lists[g.key].orEmpty()` and emits `items(l.size)`. An absent key and an empty list both give a size of 0, so the lazy column emits nothing under the header. A request in progress, a failed request and a truly empty group therefore all look the same.

Take a promotion request that throws an exception with the message "timeout". Under the present lines, `lists["promotion"]` stays null, `l` is an empty list, and a tap on the header opens a group with no rows. The effect is keyed on `Unit`, so it does not run again while the screen stays in composition. Tapping the header does not help either, because the open branch only reads `lists` and requests nothing.

With the new lines, the same failure stores "timeout" in `errors["promotion"]`. The header draws a red exclamation mark, and opening the group shows one row with the text "timeout" and a reload symbol. Tapping that row removes the entry and starts `loadGroup` for "promotion" only. If the second request returns three messages with `is_read` 1, 0 and 0, `unreads["promotion"]` becomes 2, and the three messages replace the status row.

I only need to store one new thing, which is the error text per group. Loaded is already expressed by the key being present in `lists`, and loading is then the case where the key is in neither `lists` nor `errors`. A separate status enum per group would be the obvious alternative, but it would repeat what `lists` already says, and the two could drift apart. A third snapshot map next to the existing two also follows the way this screen holds its state.

The effect loads the groups one after another, so the third group may still be waiting for its turn when the user opens it. It is in neither map at that point, and the row shows the progress indicator. That is the right answer for the user, since the group's messages are still to come. I keep the loading sequential, because running the requests in parallel is a different decision with its own effect on the server.

The loading code has to be callable from two places, the effect and the tap on the failed row, so I move it into `loadGroup`. It keeps the same request, the same conversion through `objs` and the same rule that any `is_read` other than 1 counts as unread. I assign the unread count before the list, so that an exception while counting cannot leave a list stored beside an error. No suspension happens between the two assignments.

A double tap on the failed row needs care. The tap handler calls `errors.remove(g.key)` and launches only if that returns a value. The first tap gets the stored text, possibly an empty string, which is still not null. A second tap that arrives before recomposition gets null and starts nothing. Removing the entry also puts the group back into the loading state without a separate flag.

The failure text comes from `it.message ?: ""`. Some exceptions carry no message, so the row must still make sense with an empty string. In that case `GroupStatusRow` leaves out the text and shows only the reload symbol, and the whole row stays tappable, because `clickable` is enabled by `error != null` and not by the text being present. The text has a weight with `fill = false`, so a long message wraps and the symbol keeps its place.

I avoid new `tr` keys. Any new key would probably need entries in translation resources elsewhere, and a missing entry might show up as a raw key. The group headers already use emoji as icons, so a mailbox for the empty group and a reload symbol for the failed one fit the screen and need no translation. For loading I use `CircularProgressIndicator` from material3, which the file already depends on for `Text`, in the group's tint.

The mark on the header matters because otherwise the user has to open every group to find the one that failed. A failed group has no unread count, so its header currently looks like that of a group where everything is read. The mark sits after the label, and it disappears as soon as a retry starts, because the error entry is removed at that moment. If the retry fails too, the mark and the failure row come back with the new message.

The status row gets its own item key, built from the group key plus a suffix, because the header item probably uses the plain group key and duplicate keys in a lazy column throw. The row is emitted only when `l` is empty, so a group with messages renders its items as before. Both `lists` and `errors` are snapshot maps, so a load that finishes while the group is open replaces the row without another tap.

Cancellation goes through the same `runCatching`, as it does today. If the user leaves the screen during a request, `loadGroup` may write a cancellation message into `errors`. That map is remembered by the composition that is going away, so nobody sees the entry. `MessageItemContent` builds a `MarkReadAction` from `lists` and `unreads`, and that keeps working, because both maps keep their types and `errors` is not passed there.

A test should pin down the three states of an open group with no messages. A pending request shows the indicator, an empty response shows the mailbox and ignores taps, and a failure shows its message and the mark on the header. It should also check that a tap on the failed row sends exactly one request, for that group's type only, and that a successful answer clears the mark and sets the unread count. A failure with a null message deserves its own case, since its row must still be tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows the message tab as one header row per message type, with an unread badge, and opens the
- * messages of at most one group beneath its header. The open group key, the per-group message
- * lists and the per-group unread counts live in remembered snapshot state maps. One effect fills
- * them per group at first composition, and a second effect opens the group named by
+ * messages of at most one group beneath its header, or a status row while that group has no
+ * messages to show. The open group key and the per-group message lists, unread counts and load
+ * errors live in remembered snapshot state. One effect loads every group at first composition, a
+ * tap on the status row of a failed group loads it again, and a second effect opens the group named by
  * app.pendingMessageTab. "Read all" on a header and MarkReadAction on a message both wait for the
  * server call to succeed. Only then do they replace the group's list with read copies and lower
  * its count, so the UI never shows a read state the server has not accepted.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,15 +74,13 @@
     val lists = remember { mutableStateMapOf<String, MutableList<JsonObject>>() }
     val unreads = remember { mutableStateMapOf<String, Int>() }
     val open = remember { mutableStateOf<String?>(null) }
+    // Holds the failure text of each group whose last load failed. A group that is in neither
+    // lists nor errors is still loading or waiting for its turn.
+    val errors = remember { mutableStateMapOf<String, String>() }
     LaunchedEffect(Unit) {
-        // runCatching wraps each group separately, so one failed request leaves only that group
-        // absent from both maps, and the other groups still load.
-        for (g in groups) runCatching {
-            val l = call { app.net.api.messageList(q("type" to g.key)) }.objs
-            // A message counts as unread when is_read is anything other than 1; for example three
-            // messages with is_read 1, 0, 0 give a count of 2.
-            lists[g.key] = l.toMutableList(); unreads[g.key] = l.count { it.i("is_read") != 1 }
-        }
+        // loadGroup catches its own failure, so one failed request affects only that group, and
+        // the other groups still load.
+        for (g in groups) loadGroup(app, g.key, lists, unreads, errors)
     }
     // A promotion / system link sets pendingMessageTab; that group opens once.
     LaunchedEffect(app.pendingMessageTab) { app.pendingMessageTab?.let { open.value = it; app.pendingMessageTab = null } }
@@ -100,6 +100,10 @@
                         Box(Modifier.size(40.dp).clip(CircleShape).background(g.tint.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) { Text(g.emoji, fontSize = 18.sp) }
                         Spacer(Modifier.width(12.dp))
                         Text(g.label, color = textMain, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                        // Without this mark a failed group would look like one with nothing unread.
+                        if (g.key in errors) {
+                            Text("!", color = PriceRed, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp))
+                        }
                         if (unread > 0) {
                             // This inner clickable takes the tap itself, so "read all" does not
                             // also toggle the group open or closed.
@@ -124,6 +128,17 @@
                 // header in the same lazy column.
                 if (open.value == g.key) {
                     val l = lists[g.key].orEmpty()
+                    // With no messages to list, one row tells loading, failed and empty apart. Its
+                    // key has a suffix because the header already uses the plain group key.
+                    if (l.isEmpty()) item(key = "${g.key}_status") {
+                        GroupStatusRow(g, loaded = g.key in lists, error = errors[g.key]) {
+                            // Removing the error puts the group back into its loading state, and a
+                            // second quick tap finds no error and sends no second request.
+                            if (errors.remove(g.key) != null) {
+                                scope.launch { loadGroup(app, g.key, lists, unreads, errors) }
+                            }
+                        }
+                    }
                     // MessageItemContent returns a function that is called with the item scope and
                     // the index.
                     items(l.size) { MessageItemContent(l, g, scope, app, lists, unreads)(this, it) }
@@ -138,6 +153,52 @@
  * instance with is_read set to 1.
  */
 private fun readCopy(m: JsonObject) = m.deepCopy().apply { addProperty("is_read", 1) }
+
+/**
+ * Loads the messages of one group into lists and its unread count into unreads. A failure is not
+ * thrown; its message goes into errors, or an empty string when the exception has none.
+ */
+private suspend fun loadGroup(
+    app: App,
+    key: String,
+    lists: SnapshotStateMap<String, MutableList<JsonObject>>,
+    unreads: SnapshotStateMap<String, Int>,
+    errors: SnapshotStateMap<String, String>,
+) {
+    runCatching {
+        val l = call { app.net.api.messageList(q("type" to key)) }.objs
+        // A message counts as unread when is_read is anything other than 1; for example three
+        // messages with is_read 1, 0, 0 give a count of 2.
+        unreads[key] = l.count { it.i("is_read") != 1 }
+        // The list comes last, so a group never has both a list and an error.
+        lists[key] = l.toMutableList()
+    }.onFailure { errors[key] = it.message ?: "" }
+}
+
+/**
+ * Stands in for the messages of an open group that has none to show: a mailbox when the group is
+ * loaded and empty, the failure text with a reload symbol when error is set, and a progress
+ * indicator otherwise. Only the failed row reacts to a tap, which calls retry.
+ */
+@Composable
+private fun GroupStatusRow(g: GroupDef, loaded: Boolean, error: String?, retry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp).clip(RoundedCornerShape(12.dp)).background(cardBg())
+        .clickable(enabled = error != null, onClick = retry).padding(14.dp),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        when {
+            loaded -> Text("📭", fontSize = 18.sp)
+            error != null -> {
+                // The text may be empty, and then the reload symbol stands alone.
+                if (error.isNotBlank()) {
+                    Text(error, color = textSub, fontSize = 12.sp, modifier = Modifier.weight(1f, fill = false))
+                    Spacer(Modifier.width(10.dp))
+                }
+                Text("🔄", fontSize = 14.sp)
+            }
+            else -> CircularProgressIndicator(Modifier.size(18.dp), color = g.tint, strokeWidth = 2.dp)
+        }
+    }
+}
 
 /** Marks one unread message read on the server, then in the group's list and unread count. */
 internal class MarkReadAction(
